The request signature goes stale if any parameter changes after the first getQueryParams call. Once "sig" is in the map, later calls return it unchanged, even when a caller has since added, changed or removed a field. The request then carries a digest that no longer matches its own parameters, and the server's check will fail. Signing should always match the fields actually sent. A request whose fields have not changed should still keep its first timestamp and signature, and the common fields should not be added again.

Today getQueryParams treats the presence of "sig" in stringParams as proof that the map is signed. On the first call it optionally runs onPrepare, computes the digest over stringParams and stores it as "sig". Every later call skips straight to returning the map. The check never looks at what else is in the map. If a caller does putString("page", "2") after something has already called getQueryParams, the map holds the new value next to a signature computed over the old one. Nothing in the class notices.

That is easy to trigger. Building a request, reading its query params once, for instance to form a URL or a cache key, and then adding one more field is an ordinary sequence. The header comment presents the reuse as a feature: later calls reuse the same signature and timestamp. That is right for a request that has not changed, such as a retry. It is wrong once the fields differ from what was digested.

Take forPath("news/list") with putString("page", "1"). The first getQueryParams computes sig over page=1 plus the common fields. Then putString("page", "2") and a second call. Under the present lines the map has page=2 but sig still belongs to page=1. A server that recomputes the digest from the received fields will get a different value and probably reject the request. Under the new lines the second call sees that the unsigned fields differ from those last signed and digests again over page=2. The timestamp and other common fields set on the first call stay as they are. With no change between the two calls, both versions return the identical map and sig.

To detect the change I keep a copy of the fields the current "sig" was computed over, in a new private field signedFields, null until the first signing. A small helper copies stringParams and drops "sig", because "sig" must never feed its own input. Another helper computes the digest over that copy, stores it with putString("sig", ...) and records the copy as signedFields. Comparing with HashMap.equals catches additions, removals and changed values alike. Because the values are strings, a shallow copy is a true snapshot.

I considered other ways. One is to hook into putString to set a dirty flag, but that method belongs to RequestParams. Its exact signature and any other mutation paths are outside this class, so a snapshot comparison is safer and relies only on the map itself. Another is to simply sign on every call. That would also be correct, but it redoes the digest needlessly. A third is to rerun onPrepare on re-signing, which would refresh the timestamp and overwrite any common field the caller had deliberately replaced. The documented promise is only that the common fields are added once, so re-signing leaves them alone.

The first-call branch keeps its shape. When "sig" is absent, onPrepare still runs only if encodeParams is set, and the digest is then computed. At that point stringParams has no "sig", so the copy equals the map and computeSignature yields the same value as today. Its signature and behaviour are untouched, which matters because a test reaches it by reflection with a HashMap argument. One case behaves exactly as before: a map that already holds a "sig" the class did not put there. There signedFields is null, so the new branch does not fire and the map is returned as it stands. If a caller removes "sig" itself, the first branch runs again as it does now.

The class header comment and the comment inside getQueryParams both describe the old rule, that the presence of "sig" alone means signed and later calls always reuse it. Both have to be rewritten to state that the digest is recomputed when the fields differ from those signed, and that the common fields are still prepared only once.

A test should cover four cases. Calling getQueryParams twice with no change in between must return the same sig and timestamp. Changing a value, adding a key or removing a key after the first call must yield a sig equal to computeSignature over the current fields without "sig". The timestamp must not move when re-signing. And "sig" must never appear among the digested pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query parameters for the news API. On the first getQueryParams call it can add
  * device, time and location fields, then digests all string parameters plus a key and stores the
- * result as "sig". After that the map is returned as it stands, so later calls reuse the same
- * signature and timestamp.
+ * result as "sig". Later calls reuse the same timestamp and signature as long as the fields are
+ * unchanged; if a field was added, changed or removed since signing, the digest is computed again
+ * over the current fields, still without adding the common fields a second time.
  */
 package cn.dalrivo.api;
 
@@ -21,6 +22,9 @@
 public class SignedParams extends RequestParams {
 
     private static String signKey = "YOUR_SIGN_KEY";
+
+    // The fields the current "sig" was computed over, or null before the first signing.
+    private HashMap<String, String> signedFields;
 
     private SignedParams(String baseUri, String path) {
         super(baseUri, path);
@@ -78,18 +82,33 @@
 
     @Override
     public HashMap<String, String> getQueryParams() {
-        // "sig" is put only after the digest is computed, so it never feeds its own input, and its
-        // presence marks the map as already signed.
+        // "sig" is always left out of the digest, so it never feeds its own input. Its absence
+        // means the map has not been signed yet.
         if (!stringParams.containsKey("sig")) {
             // The common fields are added only when encodeParams is set; otherwise only the
             // caller's fields are signed.
             if (encodeParams) {
                 onPrepare();
             }
-            String sig = computeSignature(stringParams);
-            putString("sig", sig);
+            sign();
+        } else if (signedFields != null && !signedFields.equals(unsignedFields())) {
+            // A field changed after signing, so the old digest no longer covers what is sent.
+            // The common fields are kept as first prepared, so the timestamp does not move.
+            sign();
         }
         return stringParams;
     }
 
+    private void sign() {
+        HashMap<String, String> fields = unsignedFields();
+        putString("sig", computeSignature(fields));
+        signedFields = fields;
+    }
+
+    private HashMap<String, String> unsignedFields() {
+        HashMap<String, String> fields = new HashMap<String, String>(stringParams);
+        fields.remove("sig");
+        return fields;
+    }
+
 }
